When a page is reached through more than two back links, the banner quietly loses part of the trail. The first link fills the first breadcrumb. Every later link overwrites the second breadcrumb, so only the last one is shown and the links in between cannot be reached from the banner.

The banner should show the whole trail: the first link in the first breadcrumb and all remaining links in the second, separated by the usual menu separator. Page authors also need a way to cap the trail's length, with a marker standing in for the hidden links, so deep navigation does not overflow the banner.

Today `doStartTag` peeks at the top `Breadcrumbs` on the `sas.framework.BackURLStack` stack and iterates over its links with a counter. Index 0 goes to `banner.setBreadCrumb1`. Every other index goes to `banner.setBreadCrumb2`, under the comment "only two levels of breadcrumbs are supported". Nothing stops the loop after the second link, so with three or more links each later call replaces the previous value of breadcrumb two. The links between the first and the last are built as HTML and then thrown away.

Take four links labelled A, B, C and D. Breadcrumb one becomes A with the URL `Return?link=0` and id `breadcrumb0`. Breadcrumb two is set to B, then to C, then to D, and ends as D with `Return?link=3` and id `breadcrumb3`. The user can jump back to A or to D, but has no way to reach B or C from the banner. The two-slot limit is real: `Banner` only exposes two breadcrumb setters. But nothing forces the second slot to hold a single link, since it is just an HTML string.

The fix keeps the two slots. The first back link stays in breadcrumb one exactly as now. Breadcrumb two holds the rest of the trail, joined with the separator template that `getMenuItem` already appends when `hasSeparator` is true. That separator is the configurable `util_menu_separator` template, fed with `IMAGE_PATH`. The breadcrumbs then look like the utility menu and honour the same `separator` attribute instead of inventing a second mechanism.

I considered filling the unused `BREADCRUMB3` constant with the third link. That name is a template key, and the `Banner` object has no third slot to put anything in, so it would still leave a fourth link stranded. Joining the tail into the second slot works for any depth without touching `Banner`.

A trail of arbitrary length can overflow the banner, so I am adding a `maxBreadcrumbs` tag attribute. Zero or less means unlimited, and that is the default. When the back links hold more entries than the cap allows, the first link stays in breadcrumb one. The last `max - 1` links fill breadcrumb two, and the links between them collapse into a single plain-text marker. The marker text is a second attribute, `breadcrumbEllipsis`, defaulting to "...", so pages in other languages can supply their own text. Passing null restores the default rather than rendering nothing.

The marker goes through `getMenuItem` with an empty URL. That takes the existing span branch: the label is HTML-escaped and wrapped in a span with the style class, and there is no anchor. The marker needs a separator only when at least one real link follows it, so I pass `first < count` as `hasSeparator`. Every real link in the tail gets a separator except the last, via `i < count - 1`.

The most important invariant is the link index. The Return action is driven by `?link=i`, and `i` is the link's position in `bcrumb.getLinks()`. When links are collapsed, the kept links must keep their original indices, not be renumbered from the start of the visible tail. Otherwise clicking the last visible link would send the user to the wrong page. The trail loop therefore runs over the real indices from `first` to `count - 1` and passes `i` unchanged. The element id `breadcrumb` + i stays tied to that same index, as it is today.

The capped example works out as follows. With A, B, C, D and `maxBreadcrumbs` set to 3, `count` is 4 and `first` is 4 − 2 = 2. Breadcrumb one is A with `link=0`. Breadcrumb two is the "..." span plus a separator, then C with `link=2` plus a separator, then D with `link=3`, and B is hidden. Three links are visible, which matches the cap. Uncapped, breadcrumb two becomes B, C and D with `link=1`, `link=2` and `link=3`, each separated.

The edge cases stay compatible. With one link, the trail method returns the empty string, which is what breadcrumb two was already blanked to, so the output is unchanged. With exactly two links, the trail holds one item, built with `hasSeparator` false, the same label for text and description, the same `BannerBackArrowYellow.gif` image (now a constant), the same URL and the same id. The HTML matches the current output character for character. Pages that never have more than two back links see no difference. With `maxBreadcrumbs` of 1, `first` equals `count`, so breadcrumb two holds only the marker with no trailing separator. That signals that more history exists without showing it.

There is one gap the old loop tolerated silently: a `Breadcrumbs` whose link list is empty. The loop simply did nothing. Because I now call `links.get(0)` directly, I guard the new code with `!links.isEmpty()`. An empty list keeps producing two blank breadcrumbs instead of throwing. I am not adding a null check on the list itself. The old loop would already have failed on null, and `hasBreadcrumbs()` is probably what rules that case out.

To keep `doStartTag` readable, I move the per-link menu construction into a small protected `getBreadcrumbItem(link, index, hasSeparator)`. It carries the comment explaining the `Return?link=i` convention. The tail logic goes into a protected `getBreadcrumbTrail(links)`, which subclasses can override to render the trail differently. Both declare `ThemeException` like `getMenuItem`, because the separator template can fail. `doStartTag` already calls `getMenuItem` without wrapping, so nothing new escapes it.

The loop is replaced by direct indexing, so `java.util.Iterator` no longer has a user in the class and its import goes. The "only two levels" comment would be false afterwards and disappears with the loop. The Javadoc on `doStartTag` and the class comment are extended to describe how the slots are filled and the two new attributes. The tag library descriptor probably also needs the two attributes declared before pages can use them. That still has to be checked alongside this work.

Callers constructing `new BannerTag()` and calling `doStartTag` and `doEndTag` keep getting `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. No existing attribute, default or return value changes, and rendering with no back stack is untouched.

Tests should pin down the following. Two links render exactly as before. Four links without a cap produce ids `breadcrumb1`, `breadcrumb2` and `breadcrumb3` in the second slot. With `maxBreadcrumbs` set to 3 and four links, the output contains the escaped marker and `Return?link=3`, and contains neither `breadcrumb1` nor `Return?link=1`. A custom `breadcrumbEllipsis` value appears HTML-escaped, and setting it to null falls back to "...".

@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,7 +36,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Body tag class for the portal banner.
+ * Body tag class for the portal banner. The back links of the current page are
+ * shown as breadcrumbs: the first link in the first breadcrumb and the rest of
+ * the trail in the second, optionally capped through the maxBreadcrumbs
+ * attribute with the breadcrumbEllipsis text standing in for hidden links.
  */
 public class BannerTag extends BaseTemplateSupport {
   /** Serial Version UID */
@@ -88,6 +90,12 @@
   /** Bullet */
   protected static final String BULLET = "BULLET";
 
+  /** Image shown in front of each breadcrumb link */
+  protected static final String BREADCRUMB_IMAGE = "BannerBackArrowYellow.gif";
+
+  /** Default text shown in place of collapsed breadcrumbs */
+  protected static final String DEFAULT_BREADCRUMB_ELLIPSIS = "...";
+
   /** Background Image */
   protected static final String BANNER_BACKGROUND_IMAGE = "banner_background";
 
@@ -111,6 +119,15 @@
 
   /** The separator used in creating menu items */
   private String separator = "util_menu_separator";
+
+  /**
+   * The maximum number of breadcrumbs to show; zero or less shows every
+   * breadcrumb in the back links.
+   */
+  private int maxBreadcrumbs = 0;
+
+  /** The text shown in place of breadcrumbs that are collapsed */
+  private String breadcrumbEllipsis = DEFAULT_BREADCRUMB_ELLIPSIS;
 
   /** Logger */
   private static final Logger LOGGER = LogManager.getLogger(BannerTag.class);
@@ -296,8 +313,52 @@
   }
 
   /**
+   * Returns the maximum number of breadcrumbs shown in the banner.
+   * 
+   * @return The maximum, or zero or less when every breadcrumb is shown
+   */
+  public int getMaxBreadcrumbs() {
+    return maxBreadcrumbs;
+  }
+
+  /**
+   * Sets the maximum number of breadcrumbs shown in the banner. When the back
+   * links hold more entries, the first link and the links at the end of the
+   * back links are kept and the links in between are replaced by the ellipsis
+   * text.
+   * 
+   * @param max
+   *          The maximum, or zero or less to show every breadcrumb
+   */
+  public void setMaxBreadcrumbs(final int max) {
+    this.maxBreadcrumbs = max;
+  }
+
+  /**
+   * Returns the text shown in place of collapsed breadcrumbs.
+   * 
+   * @return The ellipsis text
+   */
+  public String getBreadcrumbEllipsis() {
+    return breadcrumbEllipsis;
+  }
+
+  /**
+   * Sets the text shown in place of collapsed breadcrumbs. A null value
+   * restores the default.
+   * 
+   * @param ellipsis
+   *          The ellipsis text
+   */
+  public void setBreadcrumbEllipsis(final String ellipsis) {
+    this.breadcrumbEllipsis = (null == ellipsis) ? DEFAULT_BREADCRUMB_ELLIPSIS : ellipsis;
+  }
+
+  /**
    * Writes the banner with its breadcrumbs, logoff, preferences and help
-   * links.
+   * links. The first back link fills the first breadcrumb; every later back
+   * link, up to the maximum set through maxBreadcrumbs, is joined into the
+   * second breadcrumb.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -340,20 +401,12 @@
         // Only the top of the back stack supplies breadcrumbs; older entries are ignored.
         Breadcrumbs bcrumb = backStack.peek();
         if (null != bcrumb && bcrumb.hasBreadcrumbs()) {
-          int i = 0;
           List<BackToLink> links = bcrumb.getLinks();
-          for (Iterator<BackToLink> it = links.iterator(); it.hasNext();) {
-            BackToLink link = it.next();
-            // The link index goes into the URL as "Return?link=i", so the first link is link=0,
-            // the second link=1.
-            String menu = getMenuItem(link.getLabel(), link.getLabel(), "Return" + "?link=" + i, "BannerBackArrowYellow.gif", false, "breadcrumb" + i);
-            if (i == 0) {
-              banner.setBreadCrumb1(menu);
-            } else {
-              // only two levels of breadcrumbs are supported
-              banner.setBreadCrumb2(menu);
-            }
-            i++;
+          if (!links.isEmpty()) {
+            // The banner has two breadcrumb slots: the first back link fills the first one and the
+            // remaining trail is joined into the second.
+            banner.setBreadCrumb1(getBreadcrumbItem(links.get(0), 0, false));
+            banner.setBreadCrumb2(getBreadcrumbTrail(links));
           }
         }
       }
@@ -643,6 +696,65 @@
   }
 
   /**
+   * Gets the menu item HTML for one breadcrumb.
+   * 
+   * @param link
+   *          the back link
+   * @param index
+   *          the position of the link in the back links, passed on to the
+   *          Return action
+   * @param hasSeparator
+   *          true if a separator follows the breadcrumb.
+   * @return the HTML for the breadcrumb
+   * @throws ThemeException if the separator template cannot be applied
+   */
+  protected String getBreadcrumbItem(final BackToLink link, final int index, final boolean hasSeparator) throws ThemeException {
+    // The link index goes into the URL as "Return?link=i", so the first link is link=0,
+    // the second link=1.
+    return getMenuItem(link.getLabel(), link.getLabel(), "Return" + "?link=" + index, BREADCRUMB_IMAGE, hasSeparator, "breadcrumb" + index);
+  }
+
+  /**
+   * Gets the HTML for the second breadcrumb, which holds every back link after
+   * the first one, separated by the menu separator. When more links are present
+   * than getMaxBreadcrumbs allows, the links after the first one are replaced by
+   * the ellipsis text until the trail fits, keeping the links at the end.
+   * 
+   * @param links
+   *          the back links, the first of which goes into the first breadcrumb
+   * @return the HTML for the second breadcrumb, or an empty string if there is
+   *         only one link
+   * @throws ThemeException if the separator template cannot be applied
+   */
+  protected String getBreadcrumbTrail(final List<BackToLink> links) throws ThemeException {
+    int count = links.size();
+    if (count < 2) {
+      return "";
+    }
+
+    // The first link lives in the first breadcrumb, so the trail starts at index one.
+    int first = 1;
+    boolean collapsed = false;
+    int max = getMaxBreadcrumbs();
+    if ((max > 0) && (count > max)) {
+      // Keep the last max - 1 links; the first breadcrumb accounts for the remaining one.
+      first = count - (max - 1);
+      collapsed = true;
+    }
+
+    StringBuilder trail = new StringBuilder();
+    if (collapsed) {
+      // An empty URL makes getMenuItem render the ellipsis as plain text instead of a link.
+      trail.append(getMenuItem(getBreadcrumbEllipsis(), null, "", null, first < count, "breadcrumbEllipsis"));
+    }
+    for (int i = first; i < count; i++) {
+      // Each link keeps its position in the back links so Return still goes to the right page.
+      trail.append(getBreadcrumbItem(links.get(i), i, i < count - 1));
+    }
+    return trail.toString();
+  }
+
+  /**
    * Check to see if the return to app option is available.
    * 
    * @return true if there is an application to return to, false if not.
